Every method that posts a form carries its own copy of the same closing block: read the stored session id, send the pairs, and turn a transport failure into a MobileException through two identical catch branches. The one real difference, whether the form goes out through httpPost or httpPostDelay, is buried inside that repetition and easy to get wrong when a new request is added. Rework the form posting methods so that this handling is stated once and each method shows only its own fields and its kind of post. Callers must see the same requests, results and errors.

Eight methods here end in the same way. After filling a list of pairs they open a try block, read "sid" from the shared preferences with an empty string as the default, hand the list to ApacheCookieHttpClient, and then catch ClientProtocolException and IOException in two branches whose bodies are identical. That is eight lines per method, and only one of them ever differs between methods.

The line that differs is the one that matters. save, rentHouseRecordsave, permanentFamilyPlanningManagemensave, savePopulation and jsQuery send through httpPostDelay, while popQuery, peoHouseQuery and popDetailQuery send through httpPost. Today the only explanation of that split is a comment inside the try block of save, where someone working on popDetailQuery has little reason to look. A person adding a request probably copies the nearest method, and whether that is the right variant is then a matter of luck.

The failure rule has the same weakness. The type ERROR, the code "10002" and the use of the exception's own message are written out twice in each of the eight methods, so sixteen throw statements have to agree. They do agree now, so this is not a live defect. It is a rule with no single home, and any later adjustment to it can miss a copy without the compiler noticing.

I want each method to keep what belongs to it, which is the field names and the URL it posts to, and to finish with one call that says which kind of post it makes. Two private helpers, postForm and postFormDelayed, cover the two client calls. Under them sit two smaller ones, storedSessionId for the preference lookup and transportFailure for building the exception.

A single helper with a boolean for the delayed case would be shorter, but a bare true or false at the end of a call hides exactly the distinction I am trying to bring out. Two names read better in the eight methods, and the cost is one extra small try block. I also avoid passing the client call in as a callback object: with anonymous classes that would bring back most of the bulk I want to remove.

I considered going further and replacing the list building too, for instance with a small builder that collects fields. I decide against it. The lists are short and explicit, and they are where a reader checks that docId goes out as "unid" or that savePopulation sends flag as "insertflag". Leaving those lines alone also keeps the posted names and their order plainly untouched.

The two catch branches can become one. ClientProtocolException is a subclass of IOException in the HTTP library, so a single catch of IOException takes both, and since both branches do the same thing today nothing is lost. The cause handed to MobileException is still the very object that was thrown, so code that inspects the cause for a ClientProtocolException still finds it.

Take save with docId "12" and type "1", and a connection that fails with an IOException whose message is "timeout". Under the present lines the second catch branch runs and throws a MobileException of type ERROR with that exception as cause, code "10002" and message "timeout". Under the new lines postFormDelayed catches the same exception and throws what transportFailure builds from it: same type, same cause, same code, same message. If the failure is a ClientProtocolException instead, the first branch handles it today and the single catch handles it afterwards, with equal values.

For a request that succeeds, take popDetailQuery with rkxxId "7" and no stored session. Today the list holds one pair, "unid" with "7", the lookup gives the empty default, and httpPost receives the URL, that list and the empty string. Afterwards postForm receives the same URL and list, and storedSessionId supplies the same empty string to the same httpPost call. The returned text is passed straight back in both cases.

Two of the query methods post to queryUrl rather than to the url parameter, and that needs care. popQuery and peoHouseQuery have to hand queryUrl to the helper; passing url would compile without complaint and send the request to the wrong address. I keep the helper's parameter as a plain url and leave every decision about addresses to the calling method.

The moment at which the session id is read should not move either. It is looked up on each request, just before sending, so a login that stores a new value takes effect on the next call. storedSessionId keeps that behaviour because it is evaluated as an argument of the client call, and I do not hold the value in a field. A runtime exception from the lookup or its cast still escapes unwrapped, because only IOException is caught.

What can be observed from outside is nearly nothing. The public signatures and the declared MobileException stay as they are, and the helpers are private. The only trace is in the stack of a thrown MobileException, which now begins in transportFailure instead of in the public method. The public method still appears a few frames further down, so a log remains readable, and I doubt that anything depends on the top frame.

The comment in save has to move along with the code it explains. I put the statement of who uses which client call on the two helpers, since the choice is made there. The remark in jsQuery about posting through httpPostDelay like the save methods stays true, because postFormDelayed ends in that same call, so I leave it. Anything in the class that does not post a form is outside this task.

A test should pin the mapping more than the helpers. For each of the eight methods it should check that the expected client call is used, that the pairs arrive with the same names and values, and that popQuery and peoHouseQuery use the built URL. One failing request per client call, once with a plain IOException and once with a ClientProtocolException, should check ERROR, "10002", the message and the cause. The client is called statically, so such a test probably needs a local server or a mocking tool that handles static methods; that still has to be checked against the project's test setup.

@@ -94,16 +94,7 @@
         pairs.add(new BasicNameValuePair("jsonData", jsondata));
         pairs.add(new BasicNameValuePair("unid",docId));
         pairs.add(new BasicNameValuePair("flag",type));
-        try {
-            String sessionId = (String) SharedPreferencesUtils.get(context, "sid","");
-            // The save-style methods post through httpPostDelay, while popQuery, peoHouseQuery and
-            // popDetailQuery use httpPost.
-            return ApacheCookieHttpClient.httpPostDelay(url, pairs,sessionId);
-        } catch (ClientProtocolException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        } catch (IOException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        }
+        return postFormDelayed(url, pairs);
     }
 
     /**
@@ -113,14 +104,7 @@
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("jsonData", jsondata));
         pairs.add(new BasicNameValuePair("fwid",fwid));
-        try {
-            String sessionId = (String) SharedPreferencesUtils.get(context, "sid","");
-            return ApacheCookieHttpClient.httpPostDelay(url, pairs,sessionId);
-        } catch (ClientProtocolException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        } catch (IOException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        }
+        return postFormDelayed(url, pairs);
     }
 
     /**
@@ -129,15 +113,7 @@
     public String permanentFamilyPlanningManagemensave(String url,String jsondata) throws MobileException{
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("jsonData", jsondata));
-        try {
-            String sessionId = (String) SharedPreferencesUtils.get(context, "sid","");
-            return ApacheCookieHttpClient.httpPostDelay(url, pairs,sessionId);
-        } catch (ClientProtocolException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        } catch (IOException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        }
-
+        return postFormDelayed(url, pairs);
     }
 
     /**
@@ -150,14 +126,7 @@
         pairs.add(new BasicNameValuePair("flag", type));
         pairs.add(new BasicNameValuePair("unid", docId));
         pairs.add(new BasicNameValuePair("insertflag",flag));
-        try {
-            String sessionId = (String) SharedPreferencesUtils.get(context, "sid","");
-            return ApacheCookieHttpClient.httpPostDelay(url, pairs,sessionId);
-        } catch (ClientProtocolException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        } catch (IOException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        }
+        return postFormDelayed(url, pairs);
     }
 
 
@@ -176,14 +145,7 @@
             String key = iterator.next();
             pairs.add(new BasicNameValuePair(key, map.get(key)));
         }
-        try {
-            String sessionId = (String) SharedPreferencesUtils.get(context, "sid","");
-            return ApacheCookieHttpClient.httpPost(queryUrl, pairs,sessionId);
-        } catch (ClientProtocolException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        } catch (IOException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        }
+        return postForm(queryUrl, pairs);
     }
 
     /**
@@ -197,14 +159,7 @@
         pairs.add(new BasicNameValuePair("fh", map.get("fh")));
         pairs.add(new BasicNameValuePair("zafl", map.get("zafl")));
         pairs.add(new BasicNameValuePair("fzxm", map.get("fzxm")));
-        try {
-            String sessionId = (String) SharedPreferencesUtils.get(context, "sid","");
-            return ApacheCookieHttpClient.httpPost(queryUrl, pairs,sessionId);
-        } catch (ClientProtocolException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        } catch (IOException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        }
+        return postForm(queryUrl, pairs);
     }
 
 
@@ -214,14 +169,7 @@
     public String popDetailQuery(String url,String rkxxId) throws MobileException{
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("unid",rkxxId));
-        try {
-            String sessionId = (String) SharedPreferencesUtils.get(context, "sid","");
-            return ApacheCookieHttpClient.httpPost(url, pairs,sessionId);
-        } catch (ClientProtocolException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        } catch (IOException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        }
+        return postForm(url, pairs);
     }
 
 
@@ -252,13 +200,49 @@
         // through httpPostDelay like the save methods.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("condition", jsondata));
-        try {
-            String sessionId = (String) SharedPreferencesUtils.get(context, "sid","");
-            return ApacheCookieHttpClient.httpPostDelay(url, pairs,sessionId);
-        } catch (ClientProtocolException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        } catch (IOException e){
-            throw new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
-        }
+        return postFormDelayed(url, pairs);
+    }
+
+
+    /**
+     * Posts the pairs through httpPost with the stored session id and returns the response text.
+     * Used by popQuery, peoHouseQuery and popDetailQuery. The url is used as given, so callers
+     * that build a query URL must pass the built one.
+     */
+    private String postForm(String url, List<NameValuePair> pairs) throws MobileException{
+        // ClientProtocolException extends IOException, so one catch covers both.
+        try {
+            return ApacheCookieHttpClient.httpPost(url, pairs, storedSessionId());
+        } catch (IOException e){
+            throw transportFailure(e);
+        }
+    }
+
+    /**
+     * Same as postForm, but posts through httpPostDelay. Used by the save-style methods and
+     * jsQuery.
+     */
+    private String postFormDelayed(String url, List<NameValuePair> pairs) throws MobileException{
+        try {
+            return ApacheCookieHttpClient.httpPostDelay(url, pairs, storedSessionId());
+        } catch (IOException e){
+            throw transportFailure(e);
+        }
+    }
+
+    /**
+     * Reads the session id anew for every request, so a newly stored one applies to the next
+     * post; empty string when none is stored.
+     */
+    private String storedSessionId(){
+        return (String) SharedPreferencesUtils.get(context, "sid","");
+    }
+
+    /**
+     * Builds the exception that callers of the form posts receive for a transport failure,
+     * keeping the cause and its message.
+     */
+    private MobileException transportFailure(IOException e){
+        return new MobileException(ExceptionType.ERROR,e,"10002",e.getMessage());
     }
 }
